Every time an item is laid out or scrolled into view, the grid divider recomputes each item's left and right gap with integer multiplication and division, though those values depend only on the column. Compute them once per span count to make scrolling cheaper.

getItemOffsets runs for every child on every layout pass, including each time new items are bound while the list scrolls. In the grid branch it works out the column from the adapter position. It then computes outRect.left and outRect.right with two multiplications and two divisions, whichever includeEdge case applies. Those two numbers depend only on column, spanCount, horizontalSpace and includeEdge. The last two are final fields, so for a given span count the same handful of values is recomputed for every item of every row.

I want to compute the per-column left and right offsets once, store them in two int arrays, and look them up by column. The arrays are keyed on the span count they were built for. GridLayoutManager.setSpanCount can change the count at runtime, and one decoration could in principle be shared between lists with different spans. So the cache is rebuilt whenever the span count in use differs from the cached one. I prefer this to caching the layout manager or the span count on their own, because the arithmetic is the repeated work, and reading getSpanCount is cheap. The cache covers vertical lists too, where spanCount is 1 and both arrays hold a single entry. The horizontal-list branch returns before any of this and stays as it is.

The integer arithmetic is the same expressions moved into the builder loop, so every column gets exactly the pixel values it gets today, rounding included. With span 3 and space 30, without includeEdge, column 1 gives 10/10 now and still gives 10/10 from the table. With includeEdge, column 0 gives 30/10 both ways. The top and bottom handling stays in getItemOffsets, unchanged. The comments with the worked examples move into the builder, next to the arithmetic they describe. Everything runs on the UI thread, so the cache needs no synchronisation.

A test should check that every column matches the direct formula for a few spans and spaces, including spaces that do not divide evenly. It should also check that changing the span count between layouts gives the new column values and not stale ones.

@@ -24,6 +24,34 @@
     private final int horizontalSpace;
     private final int verticalSpace;
     private final boolean includeEdge;
+    // Left and right offsets per column, built for cachedSpanCount and reused for every item.
+    private int cachedSpanCount = -1;
+    private int[] columnLefts;
+    private int[] columnRights;
+
+    private void ensureColumnOffsets(int spanCount) {
+        if (spanCount == cachedSpanCount) {
+            return;
+        }
+        columnLefts = new int[spanCount];
+        columnRights = new int[spanCount];
+        for (int column = 0; column < spanCount; column++) {
+            if (includeEdge) {
+                // The item's share of the gaps shrinks by column. With span 3 and space 30, the
+                // left/right offsets are 30/10, 20/20 and 10/30, so every gap is 30 and each item
+                // gives up 40. Integer division can be off by a pixel when the space does not
+                // divide evenly.
+                columnLefts[column] = horizontalSpace - column * horizontalSpace / spanCount;
+                columnRights[column] = (column + 1) * horizontalSpace / spanCount;
+            } else {
+                // With span 3 and space 30, the left/right offsets are 0/20, 10/10 and 20/0, so
+                // the gaps between columns are 30 and the outer sides get none.
+                columnLefts[column] = column * horizontalSpace / spanCount;
+                columnRights[column] = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            }
+        }
+        cachedSpanCount = spanCount;
+    }
 
     public MyGridDivider(int horizontalSpace, int verticalSpace, boolean includeEdge) {
         this.horizontalSpace = horizontalSpace;
@@ -60,13 +88,10 @@
             return;
         }
         int column = position % spanCount;
+        ensureColumnOffsets(spanCount);
+        outRect.left = columnLefts[column];
+        outRect.right = columnRights[column];
         if (includeEdge) {
-            // The item's share of the gaps shrinks by column. With span 3 and space 30, the
-            // left/right offsets are 30/10, 20/20 and 10/30, so every gap is 30 and each item
-            // gives up 40. Integer division can be off by a pixel when the space does not divide
-            // evenly.
-            outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-            outRect.right = (column + 1) * horizontalSpace / spanCount;
             // With includeEdge, only the first row gets a top gap, and every row gets a bottom
             // gap.
             if (position < spanCount) {
@@ -74,10 +99,6 @@
             }
             outRect.bottom = verticalSpace;
         } else {
-            // With span 3 and space 30, the left/right offsets are 0/20, 10/10 and 20/0, so the
-            // gaps between columns are 30 and the outer sides get none.
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
             // Every row except the first gets a top gap, so there is no space above the first row
             // or below the last.
             if (position >= spanCount) {
